Restoring saved data in the scene-entry form can lose option lists that this form has already fetched. The restored state replaces everything, including the industry, work type, education and nation lists, so a finished or running load is overwritten by whatever the saved state held, and a picker can end up empty or outdated. Restoring should bring back the user's picks, region and detail address, but leave alone any list already requested here, whatever the outcome of that request. Lists not requested yet should still come from the restored state, as they do today.

`setRestoreData` passes `setState{hengDianSceneState}`, so the reducer ignores the current state and returns the argument whole. For the user's picks that is what a restore should do. The same state class also holds `iHaneYe`, `iGongZhong`, `iXueLi` and `iMinZu`, which the four loaders fill through `execute`. Those fields describe requests made by this view model, and a state saved earlier knows nothing about them.

The damage therefore depends on call order. If the restore comes first and `getHangYeList` second, the load writes its result over the restored field and all is well. If the load finishes first, the restore puts the saved value of `iHaneYe` over the fresh one, and nothing in `setRestoreData` starts the load again. If the load is still running, its progress value is replaced for a while, until the result arrives and is copied in.

Take a concrete case. `getHangYeList` has finished and `iHaneYe` holds a list of 12 industries. The saved state has a `hangYe` pick, but its own `iHaneYe` was never loaded. Today the restore leaves the pick in place and `iHaneYe` back in its unloaded value, so the 12 entries are gone. With the new code the pick is still restored, and `iHaneYe` keeps the 12 entries, because the industry key is among the requested ones.

The opposite case must not change. Suppose no loader has been called and the saved state carries a nation list in `iMinZu`. Today that list lands in the state, and a screen may well rely on it instead of loading again. Keeping the current list fields unconditionally would be the shortest fix, but it would throw this saved list away. So the choice has to be made per field: a requested list stays as it is, and any other list comes from the restored state. In this second case the old and new results are identical.

To make that choice I need to know which loaders have run. I could inspect the async value in each field and treat an untouched one as not requested. That ties the restore to the async subtypes, and it also has a blind spot: after an earlier restore, a field can hold a loaded value that this view model never asked for. Recording the request itself answers the question directly, so each loader adds its config key to a private set just before it calls `execute`.

The config keys now appear in two roles, in the loaders and in the restore, so I give them names in a private companion object. A typo in a repeated literal would silently turn the protection off for one list, while a misspelled constant does not compile. The strings themselves stay exactly as they are, because the server probably selects the list by them. The constructor still takes only `sceneRepository`, so the Hilt code that builds this class is unaffected.

Timing needs some care. In MvRx, `setState` queues its reducer, and it probably runs on another thread after the call returns. Reading a mutable set from inside the reducer would be racy, and it would make the reducer depend on something other than the state. I therefore copy the set with `toSet()` before calling `setState` and let the reducer use only that copy. A loader called after the restore queues its own updates later, so it is right that the copy does not contain its key. The loaders and the restore are probably all called from the main thread, so the set itself needs no lock.

Inside the reducer, the unqualified `iHaneYe` is the field of the current state, while `hengDianSceneState.iHaneYe` is the restored one. Starting from `hengDianSceneState.copy(...)` and overriding only the four list fields means that every other field still comes from the argument. That covers the picks, `jiGuan` and `jiGuanDetail`, and any field added to the state later will be restored without touching this function.

One consequence deserves a deliberate decision. If a request made here has failed and the saved state has a good list, the failure stays in the field after the restore. I accept that, because the field then reports what really happened to this form's own request, and calling the loader again replaces it. Mixing an older list in would hide the failure and make the rule harder to state. A repeated call to a loader adds the same key to the set, which changes nothing.

Tests should pin down both sides for each of the four lists, since a key paired with the wrong field would still compile when the fields share a type. One test loads a list, restores a state with a different value for it, and expects the loaded list together with the restored picks. Another restores without any load and expects the state to equal the argument. A third restores while a request is pending and expects the field to keep its loading value and then take the result. It is also worth checking a single loaded list next to three unrequested ones, so that the choice is shown to be made per field.

@@ -24,6 +24,19 @@
     private val sceneRepository: SceneRepository
 ) : BaseMvRxViewModel<HengDianSceneState>(HengDianSceneState()) {
 
+    private companion object {
+        const val KEY_HANG_YE = "industry_config"
+        const val KEY_GONG_ZHONG = "work_type_config"
+        const val KEY_XUE_LI = "education_config"
+        const val KEY_MIN_ZU = "nation_config"
+    }
+
+    /**
+     * Config keys of the lists this view model has requested itself, whatever the outcome.
+     * setRestoreData leaves the fields of these lists alone.
+     */
+    private val requestedLists = mutableSetOf<String>()
+
     /**
      * Stores the pick only; it is not checked against the loaded iHaneYe list.
      */
@@ -32,7 +45,8 @@
     fun getHangYeList() {
         // The four loaders differ only in config key and target field; calling one again reruns
         // execute, and its results overwrite that field.
-        execute(sceneRepository.getSceneFormList(SceneFormRequestBean("industry_config"))) {
+        requestedLists += KEY_HANG_YE
+        execute(sceneRepository.getSceneFormList(SceneFormRequestBean(KEY_HANG_YE))) {
             copy(iHaneYe = it)
         }
     }
@@ -40,7 +54,8 @@
     fun setGongZhong(sceneFormBean: SceneFormBean) = setState {copy(gongZhong = sceneFormBean)}
 
     fun getGongZhongList() {
-        execute(sceneRepository.getSceneFormList(SceneFormRequestBean("work_type_config"))) {
+        requestedLists += KEY_GONG_ZHONG
+        execute(sceneRepository.getSceneFormList(SceneFormRequestBean(KEY_GONG_ZHONG))) {
             copy(iGongZhong = it)
         }
     }
@@ -48,7 +63,8 @@
     fun setXueLi(sceneFormBean: SceneFormBean) = setState {copy(xueLi = sceneFormBean)}
 
     fun getXueLiList() {
-        execute(sceneRepository.getSceneFormList(SceneFormRequestBean("education_config"))) {
+        requestedLists += KEY_XUE_LI
+        execute(sceneRepository.getSceneFormList(SceneFormRequestBean(KEY_XUE_LI))) {
             copy(iXueLi = it)
         }
     }
@@ -56,7 +72,8 @@
     fun setMinZu(sceneFormBean: SceneFormBean) = setState {copy(minZu = sceneFormBean)}
 
     fun getMinZuList() {
-        execute(sceneRepository.getSceneFormList(SceneFormRequestBean("nation_config"))) {
+        requestedLists += KEY_MIN_ZU
+        execute(sceneRepository.getSceneFormList(SceneFormRequestBean(KEY_MIN_ZU))) {
             copy(iMinZu = it)
         }
     }
@@ -83,7 +100,22 @@
 
     /**
      * 数据恢复
+     *
+     * Everything comes from the given state, except the option lists already requested here:
+     * those keep their current value, be it loading, loaded or failed.
      */
-    fun setRestoreData(hengDianSceneState: HengDianSceneState) = setState{hengDianSceneState}
+    fun setRestoreData(hengDianSceneState: HengDianSceneState) {
+        // Copied before setState, because the reducer may run later than this call.
+        val requested = requestedLists.toSet()
+        setState {
+            // Unqualified list fields belong to the current state.
+            hengDianSceneState.copy(
+                iHaneYe = if (KEY_HANG_YE in requested) iHaneYe else hengDianSceneState.iHaneYe,
+                iGongZhong = if (KEY_GONG_ZHONG in requested) iGongZhong else hengDianSceneState.iGongZhong,
+                iXueLi = if (KEY_XUE_LI in requested) iXueLi else hengDianSceneState.iXueLi,
+                iMinZu = if (KEY_MIN_ZU in requested) iMinZu else hengDianSceneState.iMinZu
+            )
+        }
+    }
 
 }
